While dragging the cut piece, nothing stops it from leaving the paste area. A quick swipe can push it partly or fully off the background, and the saved picture then loses the piece. Dragging should keep the piece inside the paste area.

The touch listener on imagePiece moves the view by the raw finger delta on every ACTION_MOVE and sets the result with setX and setY. Nothing checks that result against the container. The piece can therefore end up at a negative position, or past the right or bottom edge of pasteArea. Because saveImage renders pasteArea into a bitmap of the container's own width and height, any part outside is cut off. If the piece is dragged out completely, the saved JPEG is just the background.

I clamp each new coordinate to the range from 0 to the container size minus the piece size, using pasteArea.getWidth() and v.getWidth(), and the same for height. I do this in a small static helper so the X and Y cases share one rule. I do not change lastX and lastY. They still follow the finger on every event, so the no-jump behaviour on ACTION_DOWN stays intact. I also considered blocking the move entirely once an edge is reached, but that would make the piece stick short of the edge. Clamping lets it sit flush against the border.

The awkward case is a piece larger than the container. Then the container size minus the piece size is negative, and a plain 0-to-limit range would be empty. For that case the helper uses the range from the limit up to 0. The piece then always covers the container, and the user can still slide it to show any part. One more case: when the finger keeps going past an edge and then turns back, the piece starts moving back at once, because lastX keeps tracking the finger. That is acceptable. A test should pin down the helper: clamp(700, 680) is 680, clamp(-50, 680) is 0, clamp(300, 680) is 300, and clamp(-500, -200) is -200.

Example: the container is 1080 wide and the piece is 400 wide, so the limit is 680. The piece is at x 670 and the finger moves 30 to the right. Today the piece goes to 700 and its last 20 pixels fall outside the saved picture. With the clamp it stops at 680. A move from x 10 by -60 gives -50 today, but 0 with the clamp.

@@ -61,9 +61,10 @@
                 // Moves the piece by as much as the finger moved since the last event.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Example: the piece is at x 100, the last raw x was 300 and the finger is now
-                    // at 320, so the piece moves to x 120.
-                    v.setX(v.getX() + event.getRawX() - lastX);
-                    v.setY(v.getY() + event.getRawY() - lastY);
+                    // at 320, so the piece moves to x 120. The result is clamped so the piece
+                    // stays inside the paste area and therefore inside the saved picture.
+                    v.setX(clamp(v.getX() + event.getRawX() - lastX, pasteArea.getWidth() - v.getWidth()));
+                    v.setY(clamp(v.getY() + event.getRawY() - lastY, pasteArea.getHeight() - v.getHeight()));
                 }
                 // Updated on every event, ACTION_DOWN included, so the first move is measured from
                 // where the finger landed and the piece does not jump.
@@ -84,6 +85,18 @@
                 saveImage();
             }
         });
+    }
+
+    /**
+     * Keeps a piece coordinate between 0 and the given limit, the container size less the piece
+     * size, so the piece cannot leave the paste area. When the piece is larger than the container
+     * the limit is negative and the range runs from the limit to 0 instead, so the piece still
+     * covers the container and can be slid to show any part of it.
+     */
+    static float clamp(float position, float limit) {
+        float low = Math.min(0, limit);
+        float high = Math.max(0, limit);
+        return Math.max(low, Math.min(high, position));
     }
 
     /**
